Once a user picks a sort order in the catalogue results, there is no way back to the order the list first arrives in: the sort dialog and the inline sort labels only switch between alphabetical, price descending, price ascending and date. The dialog also does not show which sort is active.

Please let users return to the default order from both places. The dialog should offer "Ordre par défaut" as its first choice and mark the current order when it opens. Tapping the inline label that is already ticked should drop the sort. Choosing any of the four existing sorts must keep working as today.

The sort on this screen is a one-way street. Each of the four inline labels clears every tick, shows its own and calls dlProducts with a fixed suffix, and the dialog built in showTriView repeats the same three steps for its four items. Every path a user can take through those lines ends with some order suffix in the request. Nothing on the sort side ever passes null, although the comment on getSelectedTri says that having no tick is a legitimate state in which dlProducts appends nothing.

That matters because the unsorted order is what a user sees before touching the sort. For a search it is probably some kind of relevance order, which none of the four sorts reproduces. Someone who tries ascending price out of curiosity has to leave the screen and come back to recover it. So the need is not a new order on the server side, only a way to reach a state the code already knows how to represent.

The second weakness is that the dialog is a plain list made with setItems, so it opens looking the same whatever is active. A choice called default order only makes sense if the user can see whether it is already in force, which is why I treat the two together. A single-choice list gives both: a radio mark on the current order and a first entry for the default.

I keep the visible tick as the only record of the sort. A separate field holding the current order is the obvious alternative, but then it and the icons have to be kept in step, and getSelectedTri already derives the suffix from the icons. The absence of any tick is enough to mean default order, so no new state is needed, and whatever reads getSelectedTri afterwards gets null for that case without special handling.

With that decided, the repeated three steps collapse into one method, applyTri, which takes the id of the tick to show, or 0 for none. It clears the ticks, shows the requested one if there is one, and reloads with getSelectedTri(). Deriving the suffix there rather than passing it in means the icon and the request cannot disagree. The four suffixes today written in the inline cases are the ones getSelectedTri returns for the same icons, so the requests for the existing sorts should not change; that mapping is the first thing I want a test to hold.

The inline labels need a different gesture, because they have no default entry and I do not want to depend on a layout change. Tapping the ticked label again is the natural one: toggleTri looks at whether the icon is visible and asks applyTri for either nothing or that icon. The check has to happen before the ticks are cleared, otherwise the label always looks unselected; doing it while computing the argument guarantees that order. This does alter one existing interaction: a second tap on the same label today reloads the same sort, and it will now return to the default order.

In the dialog I do not apply the toggle rule. There the default has its own entry, and making the marked entry undo itself would surprise anyone used to radio lists. Tapping the marked entry therefore reloads the same order, exactly as choosing the same item twice does today. The labels and the dialog thus differ slightly on a repeated choice, but each follows what its own form suggests.

Take a user who picks ascending price in the dialog. Today that is item 2; the prixC tick appears and dlProducts receives "&order=prixasc". Reopening the dialog shows four unmarked entries, and whichever one is chosen sends another suffix. With the new code ascending price is item 3, since the default takes position 0; ticks[3] is the prixC icon, so the tick and the suffix are the same as before. Reopening finds that icon visible and opens with entry 3 marked. Choosing entry 0 passes 0 to applyTri, all four ticks go, getSelectedTri returns null and the reload carries no order.

For the inline labels, start with the date tick showing. A tap on the date label today hides and shows the same icon and sends "&order=date" again. Under toggleTri the icon is found visible, applyTri gets 0 and the list is requested without a suffix. A tap on the alphabetical label instead finds its own icon hidden, so it clears the date tick, shows the alphabetical one and sends "&order=alpha", as it does now.

Two details of the dialog deserve care. A list made with setItems closes itself on a tap, whereas one made with setSingleChoiceItems stays open, so the listener has to call dismiss() itself; I do that before reloading so that the sort dialog is not left behind any progress display. The other is that entries and icons are now two arrays matched by position, which the comment above showTriView should state, since a reordering of one alone would silently sort by the wrong thing. The search for the marked entry begins at 1, because position 0 has no icon, and leaves 0 when nothing is ticked.

The label "Ordre par défaut" is a literal, unlike its four neighbours that come from string resources. I know of no existing resource with that meaning, and keeping the text here confines the work to this class; moving it to the resources is easy later. As for callers, the orders and user information screens start this activity with an ordinary intent, and nothing here asks them for anything new.

A test should pin the request suffix for each of the five dialog entries, null for the first included, and the entry marked on opening with no tick and with each tick in turn. It should also tap one inline label twice and expect its sort and then no sort, and tap two different labels and expect only the second tick. One more check worth making is a return from the filter screen after going back to the default, which should probably reload without any order.

@@ -5,8 +5,9 @@
  * suffix, shows a loading dialog, and on success keeps the whole product array in produits and the
  * first 20 built Produit objects in results. The inner adapter reads those fields directly and
  * calls loadProducts to append 20 more as the list scrolls. The sort choice is kept only as which
- * tick icon is visible, and getSelectedTri reads it back after filtering; tapping a row fetches
- * that product by reference and opens its detail screen.
+ * tick icon is visible, no tick meaning the default order, and getSelectedTri turns it into the
+ * order suffix on each sort change and after filtering; tapping a row fetches that product by
+ * reference and opens its detail screen.
  */
 package fr.aldalio.app.controller.catalogue;
 
@@ -330,29 +331,20 @@
                     findViewById(R.id.ll_produit_search_result_tri_filtre).setVisibility(View.INVISIBLE);
                 }
                 break;
-            // Each inline sort label clears all ticks, shows its own, and reloads; the visible
-            // tick is the only record of the current sort.
+            // Each inline sort label shows its own tick and reloads, or goes back to the default
+            // order when it is already ticked; the visible tick is the only record of the current
+            // sort.
             case R.id.tv_produit_search_result_tri_alpha:
-                hideSelectedTriIcons();
-                findViewById(R.id.iv_produit_search_result_tri_alpha).setVisibility(View.VISIBLE);
-                dlProducts("&order=alpha");
+                toggleTri(R.id.iv_produit_search_result_tri_alpha);
                 break;
             case R.id.tv_produit_search_result_tri_prixD:
-                hideSelectedTriIcons();
-                findViewById(R.id.iv_produit_search_result_tri_prixD).setVisibility(View.VISIBLE);
-
-                dlProducts("&order=prixdesc");
+                toggleTri(R.id.iv_produit_search_result_tri_prixD);
                 break;
             case R.id.tv_produit_search_result_tri_prixC:
-                hideSelectedTriIcons();
-                findViewById(R.id.iv_produit_search_result_tri_prixC).setVisibility(View.VISIBLE);
-                dlProducts("&order=prixasc");
+                toggleTri(R.id.iv_produit_search_result_tri_prixC);
                 break;
             case R.id.tv_produit_search_result_tri_date:
-                hideSelectedTriIcons();
-                findViewById(R.id.iv_produit_search_result_tri_date).setVisibility(View.VISIBLE);
-
-                dlProducts("&order=date");
+                toggleTri(R.id.iv_produit_search_result_tri_date);
                 break;
         }
     }
@@ -391,6 +383,25 @@
     }
 
     /**
+     * Shows the given tick icon, or none when tickId is 0 (default order), and reloads the list
+     * in the matching order.
+     */
+    private void applyTri(int tickId) {
+        hideSelectedTriIcons();
+        if (tickId != 0) {
+            findViewById(tickId).setVisibility(View.VISIBLE);
+        }
+        dlProducts(getSelectedTri());
+    }
+
+    /**
+     * Applies the sort of the given tick icon, or drops it when that icon is already visible.
+     */
+    private void toggleTri(int tickId) {
+        applyTri(findViewById(tickId).getVisibility() == View.VISIBLE ? 0 : tickId);
+    }
+
+    /**
      * Maps the visible tick back to its order suffix, checked in a fixed order; with no tick it
      * returns null, so dlProducts appends nothing.
      */
@@ -409,42 +420,37 @@
     }
 
     /**
-     * The dialog's item indexes 0 to 3 must stay in the same order as this array: alpha,
-     * descending price, ascending price, date.
+     * The dialog opens with the current order marked. The items and ticks arrays must stay in the
+     * same order: default, alpha, descending price, ascending price, date.
      */
     private void showTriView() {
         final CharSequence[] items = {
+                "Ordre par défaut",
                 getString(R.string.produit_search_result_tri_alpha),
                 getString(R.string.produit_search_result_tri_prixD),
                 getString(R.string.produit_search_result_tri_prixC),
                 getString(R.string.produit_search_result_tri_date)
         };
+        final int[] ticks = {
+                0,
+                R.id.iv_produit_search_result_tri_alpha,
+                R.id.iv_produit_search_result_tri_prixD,
+                R.id.iv_produit_search_result_tri_prixC,
+                R.id.iv_produit_search_result_tri_date
+        };
+        int current = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (findViewById(ticks[i]).getVisibility() == View.VISIBLE) {
+                current = i;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.produit_search_result_tri);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_alpha).setVisibility(View.VISIBLE);
-                        dlProducts("&order=alpha");
-                        break;
-                    case 1:
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_prixD).setVisibility(View.VISIBLE);
-                        dlProducts("&order=prixdesc");
-                        break;
-                    case 2:
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_prixC).setVisibility(View.VISIBLE);
-                        dlProducts("&order=prixasc");
-                        break;
-                    case 3:
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_date).setVisibility(View.VISIBLE);
-                        dlProducts("&order=date");
-                        break;
-                }
+                // A single-choice list does not close by itself when an item is tapped.
+                dialog.dismiss();
+                applyTri(ticks[item]);
             }
         });
         builder.show();
